When an instant restore to OpenStack fails, its clean-up is fragile. If removing the server throws, no volume is touched and the real cause of the failure is lost. Volumes get a single attempt straight after the server, when they may still be attached. Whatever cannot be removed appears only in the log.

A failed restore should always report its original cause, try every resource, and give volumes refused after a server removal up to about a minute to become removable. If anything still remains, the error should name it, so an operator can delete it manually.

The catch block in mountShare calls removeInstance, then removeVolumes, and only then builds the InstantRestoreException around the caught exception. That order is the weak point. Nothing guards the two removal calls, so anything they throw leaves the catch block in place of the exception the caller needs. The cause of the failed import is then gone.

Both helpers check the ActionResponse, so a polite refusal is handled: it is logged and the loop goes on. An exception from openstackConnector is not handled at all. An unreachable API or an expired token probably shows up as an exception rather than as an unsuccessful response, and those are also likely reasons for the import to have failed in the first place. So the clean-up is weakest when it is most likely to be needed.

Take a context with server srv-1 and volumes vol-1 and vol-2, where the server removal throws. Under the present lines removeInstance propagates that exception, removeVolumes never runs, both volumes stay, and the caller sees the connector's error with no trace of the import failure. With the new lines the exception is held, vol-1 and vol-2 are each attempted once, and the caller gets an InstantRestoreException whose cause is the import failure. If both volumes go, its message ends with "instance srv-1", and the connector's exception is attached as suppressed.

The second weakness is timing. The comment in the catch block already presumes that a volume attached to a server may not be removable while the server exists. Deleting a server in OpenStack is normally asynchronous: the request is accepted and the instance disappears a little later. Unless the connector waits for that itself, which still has to be checked, a volume removal sent immediately afterwards can be refused although it would succeed seconds later. Today that volume gets one attempt and is then abandoned.

The third weakness is reporting. A refused removal ends in log.error and nowhere else, while the exception says only "Failed to import instance". Whoever started the restore has no hint that a server or a set of volumes is still occupying the project and the NFS share.

I considered simply wrapping each of the two calls in its own try block. That saves the original cause, but one throwing volume would still end the loop for the others, and it does nothing for timing or reporting. The failure has to be contained per resource, so I model each server or volume to be taken out as a small private Removal object. It knows its label, how to send its request, and the error of its latest attempt.

With that in place the flow becomes uniform. rollBack collects the instance, attempts it once, then collects the volumes and attempts them, and whatever is left over feeds both the log and the exception. The order of server first and volumes second stays, because the reason for it stays. An attempt counts as successful only when the response says so; a thrown RuntimeException counts as a failure just like an unsuccessful response does.

Retries apply only when a server was actually removed just before. If the import failed during the volume stage there is no server to wait for, and if the server removal itself failed the volumes are unlikely to come free, so in both cases one attempt is enough and no time is spent waiting. After a successful server removal there are up to six attempts with ten seconds between them, which makes five pauses and at most fifty seconds of waiting. Only the volumes still refused are asked for again.

As an example, let srv-1 be removed, vol-1 be refused twice and then accepted, and vol-2 be accepted at once. Today vol-1 is logged as "Failed to remove volume vol-1" and stays. With the new lines vol-2 goes in the first round, vol-1 goes in the third after two pauses, and the message is the plain "Failed to import instance", because nothing is left. The earlier refusals are not mentioned, since they no longer matter to anybody.

Waiting inside a failure path raises the question of interruption. If the thread is interrupted during the pause, or was already interrupted before it, Thread.sleep throws. I then set the interrupt flag again and stop retrying, and the remaining volumes are reported as left over. Every volume has had at least one attempt by then, so an interrupted restore does no less than it does today.

The message changes only when something remains. It keeps "Failed to import instance" as its beginning, so a reader matching on that prefix still finds it, while an exact comparison in a scenario with leftovers would not; that is probably rare, but worth checking. I keep the log lines too, with the same wording as now, written once per leftover rather than once per attempt so that the retries do not flood the log.

Some small cases deserve care. A null volume list and null entries are still skipped. A server object that is itself null is now treated like one without an id, because a NullPointerException there would mask the cause again. A volume entry without an id is still attempted as it is today, and would show up as "volume null"; that is ugly, but it tells the operator that something unidentified may exist.

The pause has to reach the object somehow, and a fixed constant used directly would make every test of the retries slow. I therefore pass it through the private constructor: the production factory of gives the real pause, forTest gives zero. Neither public signature changes. The hypervisor manager, which calls of and then returns the result of mountShare, needs no adjustment; in the failure case it may simply wait longer for the exception. The factory also receives a ResourceWaiter, but it is handed to the volume deploy step, and I prefer not to tie the clean-up to it without knowing how it treats a resource that is disappearing.

Tests should pin four things through forTest: a throwing server removal still leads to one attempt per volume and keeps the import failure as the cause; a volume refused twice after a successful server removal is asked for three times and leaves the message plain; a volume refused every time is asked for six times and named in the message; and without an imported server a refused volume is asked for exactly once. An interrupted thread giving a single attempt, with the flag still set afterwards, makes a good fifth.

@@ -5,8 +5,9 @@
  * factory wires the production collaborators: an import file mapper, a volume deploy facade and an
  * instance deploy step. mountShare then runs a fixed sequence: check the node, rewrite the task's
  * files, build an import context, import volumes, import the server, update the settings. If
- * volume or server import fails, it removes whatever instance and volumes the context records
- * before rethrowing.
+ * volume or server import fails, it tries to remove every instance and volume the context records,
+ * giving volumes time to detach from a removed server, and then throws an exception that keeps the
+ * original cause and names whatever could not be removed.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.instant;
 
@@ -54,7 +55,11 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.volume.deploy.infrastructure.VolumeDeploy;
 import eu.jaldato.vprotect.featuretoggle.client.usecase.ToggleClient;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -68,6 +73,13 @@
     private static final Logger log = LogManager.getLogger(InstantRestoreFacade.class);
 
     /**
+     * Attempts per volume when a server was removed just before, because its volumes may stay
+     * attached until OpenStack has finished deleting it. Otherwise one attempt is made.
+     */
+    private static final int VOLUME_REMOVAL_ATTEMPTS = 6;
+    private static final Duration VOLUME_REMOVAL_PAUSE = Duration.ofSeconds(10);
+
+    /**
      * Shared by every step: read for node, project and zone lookups, and rewritten by
      * updateTaskFiles before the import context is built from its task files.
      */
@@ -84,12 +96,18 @@
     private OpenstackNodeRepository nodeRepository;
     private OpenstackProjectRepository projectRepository;
     private OpenstackHypervisorClusterRepository hypervisorClusterRepository;
+    /**
+     * Time between two rounds of volume removal after a failed restore.
+     */
+    private Duration volumeRemovalPause;
 
     /**
      * Returns the same settings object it was given, after setting the restored server id and the
      * file destinations. The node check, task rewrite and context building run outside the try
      * block, so failures there propagate as-is with no cleanup. Only failures from metadata,
      * volume import or server import trigger removal and are wrapped in InstantRestoreException.
+     * The message of that exception names the resources that could not be removed, if any, and the
+     * errors met while removing them are attached as suppressed exceptions.
      */
     public InstantRestoreSettings mountShare(InstantRestoreSettings settings, NameAndGuid restoreProject) {
         validateNodeNfsStorage();
@@ -111,40 +129,102 @@
             updateInstantRestoreSettings(settings, importContext, serverId);
             return settings;
         } catch (Exception e) {
-            // The instance is removed before the volumes, presumably because volumes still
-            // attached to a server may not be removable while it exists.
-            removeInstance(importContext);
-            removeVolumes(importContext);
-            throw new InstantRestoreException("Failed to import instance", e);
-        }
-    }
-
-    /**
-     * Best-effort cleanup. A null or empty volume list does nothing, null entries are skipped, and
-     * a failed removal is only logged so the remaining volumes are still attempted and the
-     * original exception is what the caller sees.
-     */
-    private void removeVolumes(ImportContext importContext){
-        if(importContext.getImportedVolumes() == null || importContext.getImportedVolumes().isEmpty())
-            return;
-        for(ImportedVolume volume : importContext.getImportedVolumes()) {
+            throw rollBack(importContext, e);
+        }
+    }
+
+    /**
+     * Best-effort cleanup after a failed import. A removal that fails or throws never stops the
+     * others and never replaces the original cause. Returns the exception for the caller.
+     */
+    private InstantRestoreException rollBack(ImportContext importContext, Exception cause) {
+        // The instance is removed before the volumes, presumably because volumes still
+        // attached to a server may not be removable while it exists.
+        List<Removal> instance = findInstanceToRemove(importContext);
+        List<Removal> leftovers = new ArrayList<>(removeAll(instance, 1));
+        // Waiting for volumes to detach only makes sense when a server is really going away.
+        boolean instanceRemoved = !instance.isEmpty() && leftovers.isEmpty();
+        leftovers.addAll(removeAll(findVolumesToRemove(importContext), instanceRemoved ? VOLUME_REMOVAL_ATTEMPTS : 1));
+
+        leftovers.forEach(leftover -> log.error("Failed to remove {}", leftover.getResource(), leftover.getError()));
+        return toInstantRestoreException(leftovers, cause);
+    }
+
+    /**
+     * Tries every removal once, then repeats the failed ones until none is left, the attempts are
+     * used up or the thread is interrupted. Returns the removals that never succeeded.
+     */
+    private List<Removal> removeAll(List<Removal> removals, int attempts) {
+        List<Removal> remaining = attemptEach(removals);
+        for (int attempt = 1; attempt < attempts && !remaining.isEmpty(); attempt++) {
+            if (!pauseBeforeRetry())
+                break;
+            remaining = attemptEach(remaining);
+        }
+        return remaining;
+    }
+
+    private static List<Removal> attemptEach(List<Removal> removals) {
+        List<Removal> failed = new ArrayList<>();
+        for (Removal removal : removals) {
+            if (!removal.attempt())
+                failed.add(removal);
+        }
+        return failed;
+    }
+
+    /**
+     * Returns false when the thread is interrupted; the interrupt flag is set again for the caller.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(volumeRemovalPause.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static InstantRestoreException toInstantRestoreException(List<Removal> leftovers, Exception cause) {
+        if (leftovers.isEmpty())
+            return new InstantRestoreException("Failed to import instance", cause);
+        String resources = leftovers.stream().map(Removal::getResource).collect(Collectors.joining(", "));
+        InstantRestoreException exception = new InstantRestoreException(
+                String.format("Failed to import instance. Still in OpenStack and to be removed manually: %s", resources), cause);
+        leftovers.stream().map(Removal::getError).filter(Objects::nonNull).forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    /**
+     * One removal per imported volume, in the context's order. A null or empty volume list gives
+     * an empty list and null entries are skipped.
+     */
+    private List<Removal> findVolumesToRemove(ImportContext importContext) {
+        List<Removal> removals = new ArrayList<>();
+        if (importContext.getImportedVolumes() == null)
+            return removals;
+        for (ImportedVolume volume : importContext.getImportedVolumes()) {
             if (volume == null)
                 continue;
-            ActionResponse response = openstackConnector.volume().remove(volume.getVolumeExternalId());
-            if (!response.isSuccess())
-                log.error("Failed to remove volume {}", volume.getVolumeExternalId());
-        }
-    }
-
-    private void removeInstance(ImportContext importContext){
-        // Skips removal when no instance was imported or its server has no external id yet,
-        // meaning no server was created. The removal itself uses the context's instance external
-        // id.
-        if(importContext.getImportedInstance() == null || importContext.getImportedInstance().getServer().getExternalId() == null)
-            return;
-        ActionResponse response = openstackConnector.server().remove(importContext.getInstanceExternalId());
-        if (!response.isSuccess())
-            log.error("Failed to remove instance {}", importContext.getInstanceExternalId());
+            removals.add(new Removal("volume " + volume.getVolumeExternalId(),
+                    () -> openstackConnector.volume().remove(volume.getVolumeExternalId())));
+        }
+        return removals;
+    }
+
+    private List<Removal> findInstanceToRemove(ImportContext importContext) {
+        List<Removal> removals = new ArrayList<>();
+        // Stays empty when no instance was imported or its server is missing or has no external id
+        // yet, meaning no server was created. The removal itself uses the context's instance
+        // external id.
+        if (importContext.getImportedInstance() == null
+                || importContext.getImportedInstance().getServer() == null
+                || importContext.getImportedInstance().getServer().getExternalId() == null)
+            return removals;
+        removals.add(new Removal("instance " + importContext.getInstanceExternalId(),
+                () -> openstackConnector.server().remove(importContext.getInstanceExternalId())));
+        return removals;
     }
 
     /**
@@ -254,12 +334,12 @@
         return new InstantRestoreFacade(task, openstackConnector, new ImportFileMapper(virtualMachineDiskRepository, hypervisorStorageRepository),
                 VolumeDeployFacade.of(new TaskCancellationObserver(task), openstackConnector, allocatedResourceRepository, nodeRepository, dataTransferFactory.forRestore(diskFiles, task), new IOFileProvider(), toggleClient, new CommandExecutor(), resourceWaiter),
                 InstanceDeployStep.create(openstackConnector, virtualMachineRepository, projectRepository, vmFlavorRepository, hypervisorClusterRepository, accessKeyRepository, task, restoredNetworks, toggleClient, restoreJobRepository, systemNotificationRepository),
-                toggleClient, nodeRepository, projectRepository, hypervisorClusterRepository);
+                toggleClient, nodeRepository, projectRepository, hypervisorClusterRepository, VOLUME_REMOVAL_PAUSE);
     }
 
     /**
      * Builds a facade from ready-made collaborators, skipping all factory wiring and the disk file
-     * filtering.
+     * filtering. Repeated volume removals follow each other without a pause.
      */
     public static InstantRestoreFacade forTest(Task task,
                                                OpenstackConnectorProvider openstackConnector,
@@ -271,7 +351,7 @@
                                                OpenstackProjectRepository projectRepository,
                                                OpenstackHypervisorClusterRepository hypervisorClusterRepository) {
         return new InstantRestoreFacade(task, openstackConnector, importFileMapper, volumeDeploy, instanceDeploy,
-                toggleClient, nodeRepository, projectRepository, hypervisorClusterRepository);
+                toggleClient, nodeRepository, projectRepository, hypervisorClusterRepository, Duration.ZERO);
     }
 
     /**
@@ -296,7 +376,8 @@
                                  ToggleClient toggleClient,
                                  OpenstackNodeRepository nodeRepository,
                                  OpenstackProjectRepository projectRepository,
-                                 OpenstackHypervisorClusterRepository hypervisorClusterRepository) {
+                                 OpenstackHypervisorClusterRepository hypervisorClusterRepository,
+                                 Duration volumeRemovalPause) {
         this.task = task;
         this.openstackConnector = openstackConnector;
         this.importFileMapper = importFileMapper;
@@ -306,10 +387,44 @@
         this.nodeRepository = nodeRepository;
         this.projectRepository = projectRepository;
         this.hypervisorClusterRepository = hypervisorClusterRepository;
+        this.volumeRemovalPause = volumeRemovalPause;
     }
 
     /**
      * Sets no fields, so every collaborator stays null on an instance built this way.
      */
     private InstantRestoreFacade() {}
+
+    /**
+     * One server or volume that a failed restore has to take out of OpenStack again, with the
+     * error of its latest attempt. The error is null when OpenStack merely refused the request.
+     */
+    private static final class Removal {
+        private final String resource;
+        private final Supplier<ActionResponse> request;
+        private RuntimeException error;
+
+        private Removal(String resource, Supplier<ActionResponse> request) {
+            this.resource = resource;
+            this.request = request;
+        }
+
+        private boolean attempt() {
+            error = null;
+            try {
+                return request.get().isSuccess();
+            } catch (RuntimeException e) {
+                error = e;
+                return false;
+            }
+        }
+
+        private String getResource() {
+            return resource;
+        }
+
+        private RuntimeException getError() {
+            return error;
+        }
+    }
 }
